When a DER set is encoded, elements are converted only once if the set has at most 16 of them. Larger sets convert every element twice: once to work out the length and again while writing. The limit of 16 is fixed in the encoding method, so a caller cannot change it. Callers who encode large sets, or who want to keep memory use low, should be able to choose the element count up to which this single pass is used. Existing constructors must keep today's limit of 16. A negative limit must be rejected when the set is built.

Today g has two ways to write the content. If no length has been cached in e and the set has at most 16 elements, it builds an array of n objects. It calls toASN1Primitive().n() once per element, adds up their i() values, stores the sum in e, writes the length, and then writes each stored object. Otherwise it writes the length from y() and loops again. In that loop it calls c[i].toASN1Primitive() and then n().g(intOut, true) on every element. If y has not run yet, y itself walks the elements first, calling toASN1Primitive() and n().i() on each one. So a large set being encoded for the first time is converted twice.

The cut-off is the literal 16 in the condition `e < 0 && count <= 16`. Nothing explains why it is 16 and not another value. The header comment repeats the number as a plain fact. The single pass costs one extra array of references, sized to the element count. The two-pass path costs a second conversion of every element. Which cost matters more depends on the caller. Someone encoding a set of a few hundred certificates or attributes would probably rather pay for the array. Someone who is tight on memory might want to turn the single pass off entirely. The class gives neither of them a way to choose.

I want the limit to belong to each instance, kept in a final field maxBatch. The constructors that exist today set it to a package-visible constant DEFAULT_MAX_BATCH of 16, so their behaviour does not change at all. Two new constructors take the limit as an extra int. One mirrors the public array constructor and calls super(arr, true). The other mirrors the package-private sorted constructor and calls super(x(isSorted), arr). The sorted one is there because code in the package that already builds sets through that route should be able to pass a limit as well. The condition in g becomes `e < 0 && count <= maxBatch`. A public getMaxBatch() reports the value, so a caller can check which limit a set is using.

I also considered a static, process-wide setting instead. That would change the encoding cost of every set in the program behind the back of code that never asked for it. It also brings mutable global state into a class whose instances are otherwise fixed once built. A per-instance value fits better with how the class already works. The choice is made when the set is built, just like the sort check in x is.

A negative limit has no sensible meaning. With the comparison `count <= maxBatch`, a negative value would quietly disable the single pass even for an empty set. That looks like a mistake rather than a choice. So a small helper z throws IllegalArgumentException for values below zero and returns the value otherwise. Both new constructors run it before assigning the field. It cannot run before super, because Java requires the super call to come first. Since the check is only about the argument and does not depend on the elements, assigning after super is fine. Zero is allowed and means "use the single pass only for an empty set". Integer.MAX_VALUE in practice means "always use the single pass".

Here is one example. Take a set of 20 elements that has never been encoded, built through the existing array constructor. Under the current lines, 20 is greater than 16, so g takes the else branch. y runs first and converts all 20 elements, then the write loop converts all 20 again, giving 40 calls to toASN1Primitive(). Under the new lines with the default limit, the result is the same, since 20 > 16. If the same set is built with a limit of 32, then 20 <= 32 and g converts each element once, 20 calls in total. It caches 20 elements' worth of total length in e and writes exactly the same bytes.

A second example goes the other way. Take a three-element set built with a limit of 0. Under the current lines, 3 <= 16 and the single pass is used. With the new limit, 3 <= 0 is false, so the else branch runs. y converts three elements and caches the sum, then the loop converts three more. The output bytes are the same. Only the work and the short-lived array change.

The rest of the logic stays as it is. The first part of the condition, e < 0, still sends every call after the first into the else branch, whatever the limit. The comment above it stays true. The comment on e about later element changes not being reflected is also untouched. Nothing is said there about the limit, and the limit does not affect caching. The tag byte written when withTag is set and the length written through out.r are unchanged. So the encoded form cannot differ between the two paths or between limits. Only how the elements are walked differs.

The header comment currently says "For sets of at most 16 elements". That would become only partly true, so I will reword it to speak of the batch limit and name 16 as the default. The new field gets its own short comment. It says what the limit controls and which path a larger set falls back to, so the reason for the number is written down next to it.

The field is final, so every constructor has to assign it. That means the two existing public constructors and the existing sorted constructor each get one added line, `this.maxBatch = DEFAULT_MAX_BATCH;`. Their signatures stay as they are, so any caller that passes a single object, an array, or the sorted flag gets what it gets today. The new constructor with a single object plus a limit is not needed. A one-element set is always at or under any non-negative limit except zero, so I leave it out to keep the change small.

A test should encode the same element array through the plain array constructor and through the limit-taking constructor with limits of 0, 16 and a large value. It should check that all of them produce identical bytes and that i() agrees with the byte count. It should confirm that getMaxBatch() returns 16 for the old constructors and the given value for the new ones. It should check that a limit of -1 throws IllegalArgumentException when the set is built, not when it is encoded. To pin down the path actually taken, it could use elements whose toASN1Primitive() counts its calls. With a limit of 32, a 20-element set should count 20 on the first encode. With the default, it should count 40.

One more edge case is the empty set. With a limit of 0, 0 <= 0 holds, so the single pass runs over an empty array, caches 0 and writes a zero length. That is exactly what the two-pass path would produce. Both paths are therefore correct there, and the boundary needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Encodes a set whose content length is computed once and cached in e. y sums each element's
  * encoded length on first use. g writes the tag, then the length, then each element into a
- * sub-stream. For sets of at most 16 elements with no cached length, g converts each element once
- * and keeps both the converted objects and the length, so nothing is built twice.
+ * sub-stream. For sets whose element count does not exceed the batch limit (16 unless a constructor
+ * sets another) and that have no cached length, g converts each element once and keeps both the
+ * converted objects and the length, so nothing is built twice.
  */
 package org.bouncycastle.asn1;
 
@@ -21,11 +22,23 @@
     private int e = -1;
 
     /**
+     * Element count up to which g converts each element once and keeps the results; sets with more
+     * elements fall back to y and convert each element again while writing.
+     */
+    private final int maxBatch;
+
+    /**
+     * Batch limit used by the constructors that do not take one.
+     */
+    static final int DEFAULT_MAX_BATCH = 16;
+
+    /**
      * @param obj - a single object that makes up the set.
      */
     public x0(com.pelveno.internal.internal.Log2 obj)
     {
         super(obj);
+        this.maxBatch = DEFAULT_MAX_BATCH;
     }
 
     /**
@@ -33,6 +46,17 @@
      */
     public x0(com.pelveno.internal.internal.Log2[] arr) {
         super(arr, true);
+        this.maxBatch = DEFAULT_MAX_BATCH;
+    }
+
+    /**
+     * @param arr - the objects making up the set.
+     * @param maxBatch - the element count up to which encoding converts each element only once;
+     * must not be negative.
+     */
+    public x0(com.pelveno.internal.internal.Log2[] arr, int maxBatch) {
+        super(arr, true);
+        this.maxBatch = z(maxBatch);
     }
 
     private static boolean x(boolean isSorted)
@@ -47,6 +71,22 @@
     x0(boolean isSorted, com.pelveno.internal.internal.Log2[] arr)
     {
         super(x(isSorted), arr);
+        this.maxBatch = DEFAULT_MAX_BATCH;
+    }
+
+    x0(boolean isSorted, com.pelveno.internal.internal.Log2[] arr, int maxBatch)
+    {
+        super(x(isSorted), arr);
+        this.maxBatch = z(maxBatch);
+    }
+
+    private static int z(int maxBatch)
+    {
+        if (maxBatch < 0)
+        {
+            throw new IllegalArgumentException("batch limit must not be negative: " + maxBatch);
+        }
+        return maxBatch;
     }
 
     private int y()
@@ -85,7 +125,7 @@
         int count = c.length;
 
         // Once e is set, either here or in y, every later call takes the else branch.
-        if (e < 0 && count <= 16)
+        if (e < 0 && count <= maxBatch)
         {
             n[] objs = new n[count];
             int totalLength = 0;
@@ -127,6 +167,14 @@
         return 1 + v1.a(length) + length;
     }
 
+    /**
+     * @return the element count up to which encoding converts each element only once.
+     */
+    public int getMaxBatch()
+    {
+        return maxBatch;
+    }
+
     @Override
     n n()
     {
